The report's filter plugin collects the ids of the selected accounting orgs in four places, each with a hand-written loop that creates an empty LinkedList or presized HashSet and appends one id per row. These loops repeat the same pattern with small variations. That makes it hard to see that all they do is map the org rows to ids, and the LinkedList is an outdated choice for a list that is only built and then handed to a filter. Please express this id collection more directly, in the style the file already uses elsewhere. The ids gathered and the resulting filters must stay exactly the same.

The ids of the selected orgs in q_org feed an asset-book or real-card filter in four places. In beforeFilterF7SelectEvent a HashSet presized to the collection size is filled with each row's fbasedataid_id. In verifyQuery a LinkedList of Object is filled with each row's getPkValue(). Both branches of propertyChanged fill a LinkedList of Object with getDynamicObject("fbasedataid").getPkValue(). Each of these is a mutable accumulator followed by a for-each loop whose only job is to map one row to one id.

That is the idiom I want to retire. The file already uses streams for this kind of projection. beforeFilterF7SelectEvent maps faCardRealDynObjList to a set of ids with stream().map(...).collect(Collectors.toSet()), and changeFilterPanel builds its org-id set from Arrays.stream(assetbook). So a stream with map and collect is the local convention. The LinkedList is also a poor fit. Nothing is inserted in the middle or removed, and the list is only passed once to a QFilter "in" condition. Collectors.toList() makes it clear that this is just a projection.

I considered pulling the two identical propertyChanged loops into a shared helper. That would be a different kind of change, though, and it would add a private method for a one-line expression. Once each site is a single stream expression, the duplication is small enough to keep inline. I also keep each site's own accessor. beforeFilterF7SelectEvent keeps reading fbasedataid_id with getLong, verifyQuery keeps getPkValue() on the row itself, and propertyChanged keeps going through the fbasedataid object. These differ today, and unifying them would risk changing which value ends up in a filter.

The element types stay as they are. getPkValue() returns Object, so mapping through it gives a Stream of Object, and Collectors.toList() produces the List<Object> that the declarations already use. The F7 path maps through getLong, so the stream is boxed to Long and Collectors.toSet() gives the Set<Long> that the real-card query expects. The existing comments stay accurate. The "Org ids come straight from each selected row's primary key value" note in verifyQuery and the fbasedataid note in the q_org branch describe the mapping, not the loop. I keep the 核算单位 改成id remark next to the new expression.

For edge cases, an empty org collection gives an empty list or set either way. verifyQuery and propertyChanged only reach this code after checking that orgs is non-empty, so that case does not arise there anyway. Order is preserved because Collectors.toList() keeps encounter order just as appending to the LinkedList did. Duplicate org ids still collapse in the set and still repeat in the lists. Collectors.toSet() does not honour the presize hint, but that hint never affected results. In beforeFilterF7SelectEvent the id set is still built before the fieldName check, just as now. This matters because a null q_org value would fail at the same point as it does today.

Here are two examples. Suppose q_org holds two rows whose fbasedataid primary keys are 100 and 200. Today the q_org branch builds a LinkedList [100, 200], and the new expression yields an ArrayList [100, 200], so the "org in" QFilter for fa_assetbook is identical. In the F7 lookup, if two rows both carry fbasedataid_id 100, the old loop leaves a set {100} and so does the collected set, so the id-in filter on fa_card_real matches the same cards.

After the four sites change, nothing uses LinkedList any more, so its import goes. Stream and Collectors are already in use in this class, so no new import is needed. ArrayList, HashSet and List are still used elsewhere, so their imports stay.

A test should select two orgs and confirm three things. The depreuse and q_org reloads should load books for both orgs. verifyQuery should still reject books on mixed period types for those orgs. The asset-name lookup should offer only cards from the selected orgs. A check with a single org confirms that the default-org path from afterCreateNewData behaves as it does today.

@@ -16,7 +16,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,12 +154,10 @@
     private void beforeFilterF7SelectEvent(BeforeFilterF7SelectEvent evt) {
         DynamicObjectCollection orgDynObjList =
             (DynamicObjectCollection) this.getModel().getValue("q_org");
-        Set<Long> orgIdSet = new HashSet<>(orgDynObjList.size());
-        for (DynamicObject orgDynObj : orgDynObjList) {
-            // 核算单位 改成id
-            Long orgId = orgDynObj.getLong("fbasedataid_id");
-            orgIdSet.add(orgId);
-        }
+        // 核算单位 改成id
+        Set<Long> orgIdSet = orgDynObjList.stream()
+            .map(orgDynObj -> orgDynObj.getLong("fbasedataid_id"))
+            .collect(Collectors.toSet());
         final List<QFilter> filters = evt.getQfilters();
         final String fieldName = evt.getFieldName();
         if (fieldName.equals("realcard.assetname")) {
@@ -207,10 +204,7 @@
         if (orgs != null && orgs.size() > 0) {
             // Org ids come straight from each selected row's primary key value and feed the
             // asset-book filter below.
-            List<Object> orgIds = new LinkedList<>();
-            for (DynamicObject org : orgs) {
-                orgIds.add(org.getPkValue());
-            }
+            List<Object> orgIds = orgs.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
 
             // 开始期间
             if (filterCondition.getFilterItem("period_start").getValue() == null) {
@@ -398,12 +392,11 @@
                     ResManager.loadKDString("核算组织不能为空。", "FaAssetRecordPlugin_9", "fi-fa-report", new Object[0]));
                 return;
             }
-            List<Object> orgIds = new LinkedList<>();
-            for (DynamicObject org : orgs) {
-                // Each multi-select row holds the org object under fbasedataid, and its primary
-                // key is the org id.
-                orgIds.add(org.getDynamicObject("fbasedataid").getPkValue());
-            }
+            // Each multi-select row holds the org object under fbasedataid, and its primary
+            // key is the org id.
+            List<Object> orgIds = orgs.stream()
+                .map(org -> org.getDynamicObject("fbasedataid").getPkValue())
+                .collect(Collectors.toList());
             QFilter forg = new QFilter("org", QCP.in, orgIds);
             // ismainbook is loaded here because orgChangeFilterPanel uses it to choose a default
             // depreciation use.
@@ -426,10 +419,9 @@
                     ResManager.loadKDString("折旧用途不能为空。", "FaAssetRecordPlugin_10", "fi-fa-report", new Object[0]));
                 return;
             }
-            List<Object> orgIds = new LinkedList<>();
-            for (DynamicObject org : orgs) {
-                orgIds.add(org.getDynamicObject("fbasedataid").getPkValue());
-            }
+            List<Object> orgIds = orgs.stream()
+                .map(org -> org.getDynamicObject("fbasedataid").getPkValue())
+                .collect(Collectors.toList());
             QFilter forg = new QFilter("org", QCP.in, orgIds);
             QFilter fdepreuse = new QFilter("depreuse", QCP.equals, depreuse.getPkValue());
             DynamicObject[] assetBook = BusinessDataServiceHelper.load("fa_assetbook",
